The header switches to the "release to refresh" text as soon as the pull reaches the header's own height. When the surrounding layout triggers refresh at a different distance, the prompt misleads. The release threshold should be settable, keeping today's behaviour by default.

In onMove, while the move is not complete, the header compares the pull distance y with getHeight(). At or above it, it shows txt_tv_release_refresh; below it, it shows txt_tv_pull_down_refresh. The header's height is the only threshold it knows. The swipe layout probably has its own refresh trigger distance, and that distance need not equal the header height. If it is larger, the header tells the user to release before releasing would actually refresh. If it is smaller, the header keeps saying "pull down" after the pull is already far enough. Apart from picking the spinner view once in initViews, the text is this class's whole job, so the header should be able to use the same threshold as the layout.

I will add an optional release offset in pixels, with a public setter. When the offset is zero or less, onMove falls back to getHeight(). The field defaults to 0, so a header nobody configures behaves exactly as it does now. I considered reading a value from the AttributeSet, but that needs a new styleable resource, and this file only passes attrs through to super. A plain setter needs nothing outside the file. A caller that sets up the layout's trigger offset can pass the same number here.

The comparison keeps >=, so a pull exactly at the threshold still shows the release text, as it does today. The complete branch does not change and still shows txt_tv_refresh_complete. onReset's comment says it restores the text onMove shows below the threshold, and that stays true. The comment inside onMove describes the height as the threshold, so I will reword it to mention the offset. A test should cover both cases: with no offset set, the height alone decides; with an offset set, the offset decides no matter what the height is.

Example with height 150. Today, y 160 gives the release text and y 90 the pull-down text. With no offset set, both results stay the same. With the offset set to 200, y 160 gives the pull-down text and y 210 gives the release text.

@@ -25,6 +25,11 @@
     private TextView tvMsg;
     private SpinKitView mSpinKitView;
     private ProgressBar mProgressBar;
+    /**
+     * Pull distance in pixels at which the text switches to the release prompt. Zero or less
+     * means the header's own height is used.
+     */
+    private int mReleaseOffset;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -68,14 +73,24 @@
         tvMsg.setText("");
     }
 
+    /**
+     * Sets the pull distance in pixels at which the release prompt appears, so it can match the
+     * layout's refresh trigger. Pass zero or less to use the header's own height again.
+     */
+    public void setReleaseOffset(int offset) {
+        mReleaseOffset = offset;
+    }
+
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            // y grows as the header is pulled down, and reaching the header's own height switches
-            // to the release prompt. Example: with height 150, y 160 gives the release text and y
-            // 90 the pull-down text. When isComplete is true, it overrides both with the
-            // completion text.
-            if (y >= getHeight()) {
+            // y grows as the header is pulled down, and reaching the release offset (the header's
+            // own height unless one is set) switches to the release prompt. Example: with height
+            // 150 and no offset, y 160 gives the release text and y 90 the pull-down text; with
+            // offset 200, y 160 gives the pull-down text. When isComplete is true, it overrides
+            // both with the completion text.
+            int threshold = mReleaseOffset > 0 ? mReleaseOffset : getHeight();
+            if (y >= threshold) {
                 tvMsg.setText(R.string.txt_tv_release_refresh);
             } else {
                 tvMsg.setText(R.string.txt_tv_pull_down_refresh);
